The concurrent-usage report's export handler is hard to follow and to change safely. It has three separate guarded sections, with unguarded steps between them, and the 422 answer is spelled out again at each exit and once more in the list handler. A request rejected while the page id is read or pie-chart data is stripped gets no such answer from the export. Please restructure both handlers so that each reads top to bottom and every rejection, at any stage of the work, gives the same 422 JSON message. Successful responses, the empty-export message and existing rejection texts must stay as they are.

The export handler does one simple thing in sequence: it prepares a request, loads the report, strips the pie-chart data and turns what is left into a file. The present code hides that sequence. It opens a try for preparation, closes it, reads the page id, opens another try for the load, closes it, strips the data, and then opens a third try nested inside an emptiness check. Each of these ends in the same kind of catch for BadRequestException.

The answer itself is repeated even more often than the catches. Counting the list handler, a response with UNPROCESSABLE_ENTITY and a body holding message is written out five times: four times from an exception's message and once from the Export_Empty text. Nothing ties these copies together. If the shape of the refusal ever has to change, someone must find all five, and a missed one gives clients two formats from the same report.

The split also leaves gaps. In the export, getPageId and removePieChartForData run between guarded sections, so a BadRequestException raised by either leaves the handler instead of becoming a 422. The list handler already calls getPageId inside its try, so the same rejection is treated differently by the two endpoints. Whether either call raises that exception today still has to be checked; if it is a checked type, the compiler already rules it out there. The structure should not depend on that answer.

I want each handler to have one try that covers all of its work once the user and the messages bundle are in hand, with one catch at the bottom. The catch then says what the rule really is: whichever step rejects the request, the caller gets the message with 422. In the export this puts preparation, the page id, the load, the stripping, the emptiness check and the file build in a single straight run.

The refusal body goes into a small private method, unprocessable, that takes the message text. Both catches use it, and so does the empty export, which is not an exception at all but answers in the same shape. Taking a String rather than the exception is what lets those two cases share it. It also keeps the existing treatment of a null message, because the same JSONObject.put call receives the same String value.

A handler method annotated with ExceptionHandler would be shorter still, since neither endpoint would need a catch. I decide against it because it covers more than the body of these methods. Both endpoints carry RateLimiter and Secured, and those probably wrap the call; an exception raised there would also start to be translated. A catch inside each handler keeps the reach of the change to the steps that are plainly part of producing the report.

I also consider keeping the three sections and only sharing the response construction. That removes the repeated text but leaves the awkward part, with variables declared early so they survive from one try to the next, and reportResponse given an empty ReportResponse that is overwritten straight away. It would also leave the unguarded steps where they are. Once everything sits in one try, each variable can be declared at the point where it gets its real value.

The order of the steps matters and I keep it exactly. The page id is still read only after the form has been mapped, the favourite parameters applied and the organization filter run. The report is loaded after that, and pie-chart data is stripped before emptiness is tested. Reading the page id earlier would look harmless, but a request with several problems could then be refused for a different reason than it is now.

The emptiness check turns round so that the refusal returns early and the file build follows at the same level. CollectionUtils.isEmpty is true for both null and an empty collection, so both still lead to Export_Empty. Suppose an export has a ReportResponse whose data is an empty collection: the present code takes the else branch and answers 422 with the localized text under message. The new code takes the early return and answers with the same status, key and text, and no file is built.

Now take a form that the mapper refuses with a BadRequestException whose message is Bad period. Today the first catch in the export answers 422 with a body of message and Bad period. Afterwards the single catch gives the same. If instead getPageId raised a BadRequestException with the message Unknown page, the present export would let it escape, because that call stands outside any try; the new export answers 422 with Unknown page, as the list handler does for its own call.

The list handler changes less. Its request starts as null and its data as an empty ReportResponse only so that both can be declared before the try, and neither starting value is ever returned. Declaring them inside the try and returning from there removes that, and a successful list call still gets 200 with whatever the service returned. I leave its messages bundle lookup alone, since loading the bundle can itself fail and dropping it would alter the outcome for such a locale.

Exceptions of other kinds keep passing through. The catch still names only BadRequestException, so a missing Export_Empty key continues to surface as MissingResourceException even though the lookup now sits inside the try. The bytes of a finished export are likewise returned with 200 and no file name or content type set here; that might deserve its own discussion, but it is a question about what clients receive and does not belong in a restructuring.

The comment at the top of the file speaks of a BadRequestException from any guarded step. That wording suits scattered guards, so it should now say that everything after the user and bundle are read runs in a single try per handler, and where the body comes from. The constructor and the mappings need no change, so wiring and URLs are unaffected.

Tests should call both handlers with mocked collaborators. For the export I would make each step in turn raise a BadRequestException, including the page id and the stripping, and expect 422 with that message each time and no call to any later step. Two more cases use null data and empty data and expect the Export_Empty text with getQueueableExportResponse never called. A final one supplies data and compares the returned bytes, and for the list one success and one rejection are enough.

@@ -2,9 +2,11 @@
  * Serves the all-records concurrent-usage report through two form-encoded POST endpoints: one
  * returns the grid as JSON, and the other builds an export file from the same data. Each handler
  * takes the current user from ContextManager, maps the form into a CallListReportRequest, narrows
- * it by organization permissions and asks the report service for a ReportResponse. A
- * BadRequestException from any guarded step ends the call with 422 and a JSON body whose only key
- * is message. The five collaborators are set once by the constructor and shared by both handlers.
+ * it by organization permissions and asks the report service for a ReportResponse. Everything
+ * after the user and the messages bundle are read runs in a single try block per handler, so a
+ * BadRequestException there ends the call with 422 and a JSON body whose only key is message,
+ * built by unprocessable. The five collaborators are set once by the constructor and shared by
+ * both handlers.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.concurrentlyUsage;
 
@@ -63,14 +65,11 @@
         User user = ContextManager.get().getUser();
         ResourceBundle messages = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
-        CallListReportRequest request = null;
-        ReportResponse data = new ReportResponse();
-
         try {
 
             // Mapping can reject the form with BadRequestException, which skips every later step
             // and lands in the catch below.
-            request = mapper.map(form);
+            CallListReportRequest request = mapper.map(form);
 
             request.setViewerUserId(user.getUserId());
             String pageId = miscService.getPageId(httpRequest);
@@ -80,15 +79,13 @@
             // This fixed id differs from concurrent-report-company, which the company controller
             // sets on the same request type.
             request.setReportId("concurrent-report-all");
-            data = concurrentlyUsageAllReportService.getAllListData(request, user);
+            ReportResponse data = concurrentlyUsageAllReportService.getAllListData(request, user);
+
+            return ResponseEntity.ok().body(data);
 
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
-
-        return ResponseEntity.ok().body(data);
     }
 
     /**
@@ -103,63 +100,39 @@
         User user = ContextManager.get().getUser();
         ResourceBundle messages = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
-        CallListReportRequest request;
-
         try {
 
-            request = mapper.map(form);
+            CallListReportRequest request = mapper.map(form);
             // The returned request replaces the mapped one, so preparation and the service call
             // see this version.
             request = exportReportService.defineFavouriteReportParameters(form, request, mapper, messages);
             reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
 
-        } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+            // Read only after validation succeeds; it is forwarded to the export service with the
+            // form and this controller's class.
+            String pageId = miscService.getPageId(httpRequest);
 
-        // Read only after validation succeeds; it is forwarded to the export service with the form
-        // and this controller's class.
-        String pageId = miscService.getPageId(httpRequest);
+            ReportResponse reportResponse = concurrentlyUsageAllReportService.getAllListData(request, user);
 
+            // Pie-chart data is stripped before the emptiness check and the file build.
+            exportReportService.removePieChartForData(reportResponse);
 
-        ReportResponse reportResponse = new ReportResponse();
+            // CollectionUtils.isEmpty is true for null and for an empty collection, so both give
+            // the localized Export_Empty message with 422 instead of a file.
+            if (CollectionUtils.isEmpty(reportResponse.getData())) {
+                // ResourceBundle.getString throws MissingResourceException if neither the locale's
+                // bundle nor its parents hold Export_Empty.
+                return unprocessable(messages.getString("Export_Empty"));
+            }
 
-        try {
-            reportResponse = concurrentlyUsageAllReportService.getAllListData(request, user);
-        } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
-
-        // Pie-chart data is stripped before the emptiness check and the file build.
-        exportReportService.removePieChartForData(reportResponse);
-
-        JSONObject err = new JSONObject();
-
-        // CollectionUtils.isEmpty is true for null and for an empty collection, so both give the
-        // localized Export_Empty message with 422 instead of a file.
-        if (!CollectionUtils.isEmpty(reportResponse.getData())) {
-
-            ByteArrayOutputStream response;
-            try {
-                response = exportReportService.getQueueableExportResponse(type, reportResponse, messages, form, pageId, this.getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-            }
+            ByteArrayOutputStream response = exportReportService.getQueueableExportResponse(type, reportResponse, messages, form, pageId, this.getClass());
 
             // Sends only the raw bytes with status 200; no file name or content type header is
             // added here.
             return ResponseEntity.ok(response.toByteArray());
 
-        } else {
-            // ResourceBundle.getString throws MissingResourceException if neither the locale's
-            // bundle nor its parents hold Export_Empty.
-            err.put("message", messages.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
         }
 
     }
@@ -174,4 +147,13 @@
         this.exportReportService = exportReportService;
     }
 
+    /**
+     * Builds the 422 answer shared by both endpoints: a JSON body with the text under message.
+     */
+    private ResponseEntity<String> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
 }
